A record can be packed into its 8-byte frame, but nothing turns a frame back into a record or tells whether a received frame belongs to a given record. Any code that handles incoming frames has to repeat the byte layout by hand: record high byte first in bytes 0 and 1, and the address in bytes 2 to 7. That risks sign mistakes and drift from the writer. The class should be able to rebuild a record from a frame, read its record number and address, and check a frame against a record. Frames of the wrong length should be clearly rejected.

Today the only frame support in this class is `toBytes`. It allocates eight bytes and writes `getRecord() >> 8` and `getRecord() & 0x000000FF` into bytes 0 and 1. It then copies the first six bytes of `address.getBytes()` into bytes 2 to 7. The layout lives only as literal indexes inside that one method: `new byte[8]`, `data[0]`, `data[1]`, and the `2, 6` arguments to `arraycopy`. Nothing in the class reads that layout back, so any receiving side has to know those numbers by heart.

The read side is where mistakes are easy. Java bytes are signed, so a naive `(frame[0] << 8) | frame[1]` sign-extends both halves. Take record 200. `toBytes` writes 0 and 0xC8, and the naive read gives -56 instead of 200. The address has its own trap: it is written in the platform default charset, so the reader must decode with the same charset. I want both sides to live next to each other and share one description of the layout.

First I name the layout. A public `FRAME_LENGTH` of 8 lets callers size buffers and check lengths without hard-coding 8 again. The offsets and the address length stay private because they are a detail of this class. `toBytes` then uses these names instead of literals. It writes exactly the same bytes and keeps its `IndexOutOfBoundsException` for a short address, since `arraycopy` still asks for six source bytes. Only the literals change, so the frame it sends stays byte for byte the same.

For reading, I add a constructor that takes a `byte[]`, next to the `String[]` and `Row` constructors. Rebuilding a record from a source fits with how the class is already built. The constructor first calls `this()`, so every field the frame does not carry gets the same value as a blank record: serial 0, channel -1, test -1, ntest 0, ethmAddress 1 and an empty ident. It then overwrites record and address from the frame. A record built this way also passes `validate`'s ntest rule, because ntest 0 makes the product 0.

I also expose two static readers for the record and the address. They let a receiver look at a frame without building a whole object, and the constructor uses them too, so the decoding exists in only one place. The record reader masks each byte with 0xFF before shifting. It therefore returns an unsigned value from 0 to 65535, which is the natural reverse of writing the low 16 bits high byte first. The address reader uses `new String(frame, offset, length)` with no charset argument, which means the platform default. That matches the no-argument `getBytes()` in `toBytes`, so an ASCII address round-trips exactly.

An example shows the round trip. A record with record 258 and address "ABCDEF12" packs, as today, into 1, 2, 'A', 'B', 'C', 'D', 'E', 'F'. Decoding that frame gives record 258 and address "ABCDEF". The trailing "12" was never in the frame, so it cannot come back. The default address "00000000" comes back as "000000" for the same reason. This truncation belongs to the frame format, not to the reader, and I say so in the constructor comment rather than hiding it.

Out-of-range records are the other case worth writing down. `record` is an int, and `toBytes` keeps only its low 16 bits. Record -1 packs as 0xFF, 0xFF, and decoding returns 65535, not -1. Record 70000 packs as 0x11, 0x70 and decodes as 4464. I keep the reader unsigned rather than guessing a sign. Both the 0-to-65535 range and the example bytes go into the reader's comment so nobody expects -1 back.

Length checking goes into a private helper that all readers call. A frame whose length is not `FRAME_LENGTH` throws `IllegalArgumentException` with a message naming the expected and actual lengths. Without it, a four-byte frame would fail deep inside `new String` or with an array index message that says nothing about frames. A longer buffer would be read silently, with its extra bytes ignored. Exact length is the honest rule, because `toBytes` always produces exactly eight bytes. A null frame simply fails with a `NullPointerException` on `frame.length`. I do not add special handling for that, because the readers have no meaningful answer for a missing frame.

The check in the constructor runs after `this()`, because Java requires `this()` to come first. That is harmless: if the check throws, the half-built object is never returned. The check repeats inside `recordOf` and `addressOf`, which is cheap and keeps the public static readers safe when called on their own.

The third piece answers whether a frame belongs to a record. `addRow` already matches a row by comparing an Integer against the record mode, and frames need something similar. I add `matchesFrame`, which compares the frame with what `toBytes` would write for this record. Comparing against `toBytes()` with `Arrays.equals` keeps the rule exact and hard to get wrong: same length, same low 16 bits of record, same first six address bytes. A null frame or one of the wrong length returns false instead of throwing, because "does not match" is the right answer there. The import for `java.util.Arrays` comes with it.

I considered comparing fields in `matchesFrame` instead, for example `getRecord() == recordOf(frame)`. That would wrongly reject record -1 against its own frame, since the decoded value is 65535. Masking the record with 0xFFFF and comparing address prefixes separately would work, but it restates the layout a second time. Reusing `toBytes` avoids both problems. The cost is that `matchesFrame` inherits the `IndexOutOfBoundsException` for an address shorter than six bytes, and its comment states that.

Nothing existing changes for current users. The no-argument, copy, `String[]` and `Row` constructors are untouched, and so are the getters and setters used by the panels, the DAO and the report code. `validate`, the column metadata, `getRowData` and `addRow` also stay as they are. Adding a `byte[]` constructor introduces no ambiguity with the `String[]` or `Row` overloads, since the argument types are unrelated. The class comment at the top mentions that a record can now also be rebuilt from a frame or checked against one, so it still describes the whole class.

A test should pin the round trip: record 258 with address "ABCDEF12" packs to 1, 2, 'A' to 'F', and decodes to 258 and "ABCDEF". It should check record -1 decoding to 65535 and record 70000 decoding to 4464. A frame of 7 or 9 bytes should make the constructor and both readers throw `IllegalArgumentException`, while `matchesFrame` returns false for it. It should also check that a decoded record keeps the blank defaults: channel -1, test -1, ntest 0, ethmAddress 1, and an empty ident. Finally, `matchesFrame` should be true for a record's own `toBytes()` output and false once a single address byte differs.

@@ -3,7 +3,7 @@
  * ETHM address number and ident) and shows it as a six-column table row through RowStore. It can
  * be built blank, copied, or read from a String[] or a Row in a fixed field order. validate limits
  * how ntest and ethmAddress may combine, and toBytes packs the record number and address into an
- * 8-byte frame.
+ * 8-byte frame; a record can also be rebuilt from such a frame or checked against one.
  */
 package STAM.model;
 
@@ -13,6 +13,7 @@
 import validation.ValidationException;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * Model object for ETHM configuration rows.
@@ -24,6 +25,13 @@
 	public static final int MODE_0 = 0;
 	public static final int MODE_1 = 1;
 	public static final int MODE_2 = 2;
+	/**
+	 * Length of the frame written by toBytes and read back by the byte[] constructor.
+	 */
+	public static final int FRAME_LENGTH = 8;
+	private static final int RECORD_OFFSET = 0;
+	private static final int ADDRESS_OFFSET = 2;
+	private static final int ADDRESS_LENGTH = 6;
 	private String address;
 	private int record;
 	private int test;
@@ -89,20 +97,36 @@
             setEthmAddress(data.getInt());
             setEthmIdent(data.getString());
         }
+
+        /**
+         * Rebuilds a record from a frame in the layout written by toBytes. Only record and address
+         * travel in the frame, so every other field keeps the value the no-argument constructor
+         * gives it. The record comes back as an unsigned 16-bit value from 0 to 65535, and the
+         * address as the six frame bytes in the platform default charset, so an address longer
+         * than six bytes comes back shortened. A frame whose length is not FRAME_LENGTH throws
+         * IllegalArgumentException.
+         */
+        public EthmConfig(byte[] frame) {
+            this();
+            checkFrame(frame);
+            setRecord(recordOf(frame));
+            setAddress(addressOf(frame));
+        }
         
 	/**
 	 * Bytes 0 and 1 hold the low 16 bits of record, high byte first; for example, record 258 gives
 	 * 1 and 2. Bytes 2 to 7 take the first six bytes of address in the platform default charset,
-	 * so an address shorter than six bytes throws IndexOutOfBoundsException.
+	 * so an address shorter than six bytes throws IndexOutOfBoundsException. The byte[]
+	 * constructor reads the same layout back.
 	 */
 	public byte[] toBytes()
 	{
-		byte[] data = new byte[8];
-
-		data[0] = (byte) (getRecord() >> 8);
-		data[1] = (byte) (getRecord() & 0x000000FF);
-
-		System.arraycopy(address.getBytes(), 0, data, 2, 6 );
+		byte[] data = new byte[FRAME_LENGTH];
+
+		data[RECORD_OFFSET] = (byte) (getRecord() >> 8);
+		data[RECORD_OFFSET + 1] = (byte) (getRecord() & 0x000000FF);
+
+		System.arraycopy(address.getBytes(), 0, data, ADDRESS_OFFSET, ADDRESS_LENGTH);
 
 		return data;
 	}
@@ -243,6 +267,19 @@
 		return this.record == record;
 	}
 
+	/**
+	 * Tells whether frame is exactly what toBytes writes for this record: FRAME_LENGTH bytes with
+	 * the same low 16 bits of record and the same first six address bytes. A null frame or one of
+	 * any other length does not match. Like toBytes, an address shorter than six bytes throws
+	 * IndexOutOfBoundsException.
+	 */
+	public boolean matchesFrame(byte[] frame)
+	{
+		if (frame == null || frame.length != FRAME_LENGTH) return false;
+
+		return Arrays.equals(toBytes(), frame);
+	}
+
 	@Override
 	public void removeRow(int index)
 	{
@@ -267,4 +304,34 @@
         {
             this.ethmIdent = ethmIdent;
         }
+
+	/**
+	 * Reads the record from bytes 0 and 1 of a frame, high byte first, as an unsigned value from
+	 * 0 to 65535; for example, bytes 1 and 2 give 258, and bytes 0xFF and 0xFF give 65535.
+	 * A frame whose length is not FRAME_LENGTH throws IllegalArgumentException.
+	 */
+	public static int recordOf(byte[] frame)
+	{
+		checkFrame(frame);
+
+		return ((frame[RECORD_OFFSET] & 0xFF) << 8) | (frame[RECORD_OFFSET + 1] & 0xFF);
+	}
+
+	/**
+	 * Reads the six address bytes of a frame in the platform default charset, the same charset
+	 * toBytes uses to write them. A frame whose length is not FRAME_LENGTH throws
+	 * IllegalArgumentException.
+	 */
+	public static String addressOf(byte[] frame)
+	{
+		checkFrame(frame);
+
+		return new String(frame, ADDRESS_OFFSET, ADDRESS_LENGTH);
+	}
+
+	private static void checkFrame(byte[] frame)
+	{
+		if (frame.length != FRAME_LENGTH)
+			throw new IllegalArgumentException("ETHM frame must be " + FRAME_LENGTH + " bytes, got " + frame.length);
+	}
 }
